The banner carousel on the hot-news page keeps advancing when nobody can see it. Auto-scroll starts as soon as the view is built and again on every resume, without asking whether this page is the one on screen, and it only stops when the fragment is paused. When the user moves to a neighbouring page, the banners go on turning in the background, wasting work and losing the banner the user left. The carousel should advance only while the page is resumed and actually shown, stop as soon as it is hidden, and carry on when it is shown again.

The first thing I check is which events move the carousel today. onCreateView calls startAutoScroll right after useBannerInterval, then sets initialized and visible to true and calls loadData, which starts it again because its guard has just been satisfied. onResume starts it once more whenever viewPager is not null. The only stop in these methods is in onPause. So there are three ways to start and one way to stop, and none of the starts depends on whether the user is looking at this page.

The guard in loadData looks like that check, and its comment says a hidden page does not scroll. It cannot deliver that on first creation, because visible is assigned true unconditionally just before the call. Even later, when the inherited flag may well be accurate, the guard can only hold back a start. Nothing in loadData stops a carousel that is already running, so going from shown to hidden changes nothing.

This matters because a fragment's lifecycle and its visibility are different things. A ViewPager normally prepares the neighbours of the current page and, with the support library's usual pager adapters, tells them through setUserVisibleHint that they are not the visible one. Such a neighbour can be fully resumed while off screen. Moving to another page does not pause it either, so the single stop in onPause never comes. TWAtyInformation creates this fragment with a plain constructor call, and I take it that it hosts the fragment in a pager, though that should be confirmed there.

Take a neighbour prepared in advance, with the visible hint false. Under the present code onCreateView calls startAutoScroll, loadData calls it again, and onResume calls it a third time: three starts and no stop for a page nobody sees. With the new code, attaching the pager finds resumed false and does nothing, loadData does nothing for the same reason, and onResume sets resumed to true but finds the hint false, so there is still no call. When the hint turns true there is exactly one startAutoScroll.

Now the user leaves that page while the activity stays in front. At present no method here reacts, and the banners keep turning until onPause. With the new code setUserVisibleHint(false) makes the wanted state false while scrolling is true, so stopAutoScroll is called once and the current banner stays where it is. If the activity is then paused and resumed while the other page is showing, the present onResume starts the hidden carousel again. The new one leaves it still, because the hint is still false.

The cause is that the decision is spread over several methods, each knowing only its own event. Adding a condition to each start and a few more stops would keep it spread out, and the next event would need the same reasoning again. I prefer one place that holds the question and gives one answer: does the carousel have a view, is the fragment resumed, and is its page shown. Every event then reports its change and asks for that answer to be worked out afresh.

I put this in a small private inner class, BannerScrollControl, rather than loose booleans on the fragment. It owns three facts that belong together: the pager in the current view, whether the fragment is resumed, and whether the carousel has been told to scroll. Being an inner class, it can read getUserVisibleHint and isHidden directly from the fragment, so these are never copied and cannot go stale. It sits after PageChangeListener, which already follows the same pattern of a nested helper for the carousel.

I considered using the inherited visible flag as the on-screen test, since loadData already reads it. I decide against it because onCreateView forces it to true, and because the base class probably updates it around its own hook in an order I would have to check. Changing that assignment could also disturb whatever the base class does with it. getUserVisibleHint is the framework's own record and is true by default, so a host that never sets the hint still gets a moving carousel. Both flag assignments stay, with a comment saying that they are not proof of being on screen.

For resumed I keep my own boolean, set from onResume and onPause, instead of asking isResumed. What isResumed returns inside those callbacks has depended on the version of the support library, and onPause is exactly where a wrong answer would leave the carousel running. Setting the value explicitly makes the outcome clear: in onPause resumed is false before the check, so the wanted state is false whatever the hint says.

Not every host uses a pager with hints. One that shows and hides fragments in a transaction changes isHidden and calls onHiddenChanged, while the fragment stays resumed. Covering it takes one more term in the condition and one more callback. Without it the same fault would remain for that kind of host, so I include it. The hint and the hidden state are independent, and the carousel needs both to be favourable.

Order of calls needs care in setUserVisibleHint. A pager adapter can call it before onCreate, so before there is any view. The control object is created with the fragment, and update returns at once while its pager is null, so an early hint is harmless and is simply read later. I call super first so that the framework's value is current when I ask. If the base class calls loadData from inside that super call, the check may run twice, but the second run finds nothing to change.

That is also the reason for the scrolling flag. update acts only when the wanted state differs from the last one it applied, so repeated events neither restart a running carousel nor send needless stops. Today the several starts in a row rely on AutoScrollViewPager tolerating them, which it probably does, but the new code has no need to find out. Attaching a pager resets the flag, because a freshly built view has not been started.

The view can also go away while the fragment object lives on, and then a later hint must not start a pager that is no longer displayed. I therefore release it in onDestroyView: detach clears resumed, lets update issue a stop if one is still due, and drops the reference. In the ordinary sequence onPause has already stopped it, so this is mainly about not holding and driving an old view. A new onCreateView attaches the new pager and the following onResume starts it if the page is shown.

Some visible timing changes follow. The first start moves from onCreateView to onResume, after the jump to the middle index, which a user should not notice. A test should use a pager that records its calls and pin down these sequences: a resumed page with the hint false gives no start; the hint turning true gives one start, and false gives one stop; pausing and resuming while hidden gives nothing; pausing and resuming while shown gives one stop and one start; and hiding through a transaction stops it. It should also check that a hint arriving before the view exists, or after it is destroyed, makes no call and raises nothing.

@@ -2,10 +2,11 @@
  * Builds the hot-news page, an auto-scrolling banner carousel above a pull-to-refresh list.
  * onCreate creates the message handler. onCreateView inflates the layout, fills the banner with
  * two drawable ids, and wires an infinite pager adapter and a page listener that shows a
- * "current/total" caption. It then starts auto-scroll and jumps to a large middle index so the
- * carousel can be swiped either way. Auto-scroll starts again in loadData when the fragment is
- * both visible and initialized, and in onResume. It stops in onPause. The inherited visible and
- * initialized flags are set in onCreateView just before it calls loadData.
+ * "current/total" caption. It then jumps to a large middle index so the carousel can be swiped
+ * either way. Auto-scroll runs only while the fragment is resumed and its page is the one shown.
+ * BannerScrollControl makes that decision, and the lifecycle and visibility callbacks tell it
+ * when to look again. The inherited visible and initialized flags are set in onCreateView just
+ * before it calls loadData.
  */
 package com.quarilia.mit_atrade.trapattern.gxtw.fragment;
 
@@ -54,6 +55,8 @@
 	private AutoScrollViewPager viewPager;
 	/** 幻灯片页码提示 */
 	private TextView titleView;
+	/** 幻灯片自动轮播控制 */
+	private final BannerScrollControl scrollControl = new BannerScrollControl();
 
 	/**
 	 * Keeps the caption under the carousel in step with the selected page, mapping the pager's
@@ -81,6 +84,53 @@
 		}
 	};
 
+	/**
+	 * Decides when the carousel advances by itself: only while it has a view, the fragment is
+	 * resumed and its page is the one the user sees.
+	 */
+	private final class BannerScrollControl {
+		/** 当前视图中的幻灯片，没有视图时为null */
+		private AutoScrollViewPager pager;
+		/** 页面是否处于前台 */
+		private boolean resumed;
+		/** 是否正在自动轮播 */
+		private boolean scrolling;
+
+		void attach(AutoScrollViewPager newPager) {
+			pager = newPager;
+			// A freshly built pager has not been started yet.
+			scrolling = false;
+			update();
+		}
+
+		void detach() {
+			setResumed(false);
+			pager = null;
+		}
+
+		void setResumed(boolean value) {
+			resumed = value;
+			update();
+		}
+
+		/** Starts or stops the pager, but only when the wanted state has changed. */
+		void update() {
+			if (pager == null) {
+				return;
+			}
+			boolean wanted = resumed && getUserVisibleHint() && !isHidden();
+			if (wanted == scrolling) {
+				return;
+			}
+			scrolling = wanted;
+			if (wanted) {
+				pager.startAutoScroll();
+			} else {
+				pager.stopAutoScroll();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +167,16 @@
 				bannerList).enableInfinite());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.useBannerInterval();
-		viewPager.startAutoScroll();
+		// Scrolling begins once the fragment is resumed and its page is shown.
+		scrollControl.attach(viewPager);
 		if (bannerList.size() > 0) {
 			// 从中间位置开始，使两个方向都能循环滑动
 			viewPager.setCurrentItem(1073741823
 					- (1073741823 % PagerUtil.getSize(bannerList)));
 		}
 
-		// Both flags are set before loadData runs so that its guard passes.
+		// Both flags are set before loadData runs so that its guard passes. They do not prove that
+		// the page is on screen, because a pager may build it ahead of time.
 		initialized = true;
 		visible = true;
 
@@ -134,26 +186,42 @@
 
 	@Override
 	protected final void loadData() {
-		// Auto-scroll restarts only when the view has been built and the page is showing, so a
-		// hidden page does not scroll.
+		// The guard only tells that the view has been built; scrollControl checks whether the page
+		// is really showing, so a hidden page does not scroll.
 		if (visible && initialized) {
-			viewPager.startAutoScroll();
-		}
+			scrollControl.update();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// May be called before the view exists; the control then does nothing.
+		super.setUserVisibleHint(isVisibleToUser);
+		scrollControl.update();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scrollControl.update();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		viewPager.stopAutoScroll();
+		scrollControl.setResumed(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// viewPager is assigned only in onCreateView, so this check skips the call when that view
-		// has not been created.
-		if (viewPager != null) {
-			viewPager.startAutoScroll();
-		}
+		scrollControl.setResumed(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the old pager must not be started again.
+		scrollControl.detach();
+		super.onDestroyView();
 	}
 }
